Redeeming an e-voucher is too easy to trigger by accident and gives almost no feedback. One tap on a row's redeem action posts the request at once, with no confirmation. Nothing on screen shows that a request is running. The voucher list is not fetched again afterwards, so the redeemed voucher still looks untouched.

Redeeming should be a deliberate, visible action:
- The user confirms first and sees the amount.
- A loading indicator shows until the server answers.
- A row with no voucher id cannot be sent.
- A successful redeem refreshes the list.
- A malformed response gets a visible message instead of nothing.

Today the adapter reports a row action through onVoucherDetailsClick. For REDEEM, the listener builds a map of "amount" and "voucher_id" from the tapped VoucherData and passes it straight to redeemVoucher. No dialog or second step sits between the tap and the network call. Redeeming presumably spends the voucher on the server, so one stray tap is an irreversible action.

Inside redeemVoucher, the request goes out without the loading dialog. The comment above the method says so, and also says the list is not fetched again afterwards.

When the response arrives, the code reads status and never uses it. It toasts the message whatever it says. If "status" or "message" is missing, getString throws and the catch only prints the stack trace, so the user sees nothing at all.

Taken together, a user who taps redeem gets a toast at best. The row keeps showing whatever it showed before, because only getEVouchers replaces the adapter's list. That method runs once, in onCreate.

What I want is a small, self-contained redeem flow:
- confirm first, with the amount in the message;
- refuse rows that have no voucher id;
- show the loading dialog while the request runs;
- on a "Success" status, toast the message and fetch the list again;
- on any other status, toast the message and leave the rows alone;
- on an unreadable response, dismiss the dialog and show the same "This may be server issue" text the other branches already use.

Transfer is out of scope. It opens TransferVoucherActivity, which already has its own screen.

For the confirmation I use the androidx AlertDialog that the file already imports, built with AlertDialog.Builder. It needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

I deliberately do not reuse the builder field. transferVoucher dismisses that field when its response arrives. Assigning the redeem dialog to it would tie two unrelated flows together, and a transfer response could close a redeem prompt. A local dialog is enough, because nothing else needs to reach it.

The buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.E_voucher, which the screen already sets as its heading. The message text is a literal, matching how the file already writes "This may be server issue" inline.

The listener keeps reading amount and voucher_id from the row, as it does now. In the REDEEM branch it hands both to a new confirmation method instead of building the map itself. The comment above those two reads says only the redeem branch sends them. I rewrite it to say they feed the confirmation and then the request.

The map is built only in the positive button's handler, with the same two keys and values as today. The JSON body the server receives is therefore unchanged. No protocol moves.

For guarding against double submission I considered a boolean field set while a redeem is in flight. I am not confident that ServiceHandler calls back on every failure. The repeated jobject != null checks suggest it probably passes null on an error, but if some path never calls back, such a flag would lock redeeming until the activity is recreated.

Checking loadingDialog.isShowing() is safer because it is tied to visible state. The confirmation returns early while the loading dialog is up, which covers both an in-flight redeem and a list reload. If the dialog is ever dismissed some other way, redeeming works again. Taps while the list is loading are ignored too, which I think is right, since rows may be about to change.

The empty-id check trims the string and treats null the same as empty. Today a row with voucher_id "" posts {"amount": "...", "voucher_id": ""} and leaves the server to reject it. Now it toasts "This voucher cannot be redeemed" and sends nothing. An empty or null amount does not block the redeem. It only changes the wording: "Do you want to redeem this voucher?" instead of the variant that names the amount. The map still carries the amount exactly as the row had it, null included, as it does today.

In redeemVoucher, I show the loading dialog the same way getEVouchers does: dismiss it if showing, then show it. The outer checkInternet gate stays as it is. I dismiss the dialog after both strings are read, mirroring getEVouchers. That way a throw from getString reaches the catch while the dialog is still up, and the catch dismisses it.

On "Success" (compared with equalsIgnoreCase like everywhere else), I call getEVouchers after the toast. It shows the loading dialog again. When its own response arrives, it calls setList and setAdapter, and the comment there already says a reload replaces the shown rows. A non-success status toasts the message and leaves the list alone, which I state in the comment that replaces the "shown whatever the status" note.

The null-response branch already dismisses the loading dialog and toasts "This may be server issue". That was pointless before, because redeem never showed the dialog. Now it is exactly right. The comment about status being read but never checked becomes false, so it goes. The javadoc on redeemVoucher is rewritten to describe the loading dialog and the reload.

Two examples. First, a row with card_amount "50" and voucherID "12":
- Today a tap immediately posts {"amount":"50","voucher_id":"12"}. If the server answers {"status":"Success","message":"Redeemed"}, the user sees the toast "Redeemed" and the row still looks as before.
- Now the tap opens "Do you want to redeem this voucher of amount 50?". Cancel sends nothing. OK shows the loading dialog and posts the identical body. The same answer toasts "Redeemed" and reloads the list through get_e_voucher.
- If the answer is {"status":"Failed","message":"Already redeemed"}, the toast reads "Already redeemed" and no reload happens.

Second, a row with voucherID "" gets the toast "This voucher cannot be redeemed" and no request, where today it would post an empty id.

One edge I leave alone: with no connection, checkInternet fails inside redeemVoucher after the user has confirmed, and nothing further happens. That matches how every other call in the file behaves, and checkInternet probably reports the missing connection itself.

A test should pin down several things:
- Tapping redeem opens a dialog and makes no request until OK is pressed.
- Cancel sends nothing.
- OK posts exactly "amount" and "voucher_id".
- A "Success" response leads to a second get_e_voucher call while a failure status does not.
- An empty voucher id never reaches the network.
- A response missing "status" leaves no loading dialog on screen.

The existing openVouchers helper in CardsTest should be a natural starting point for such cases.

@@ -11,6 +11,7 @@
 
 import adapters.EVouchersAdapter;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,8 +93,8 @@
         eVouchersAdapter.onVoucherDetailsAction(new VoucherDetailsAction() {
             @Override
             public void onVoucherDetailsClick(VoucherData voucherData, int actionType) {
-                // Both values come straight from the tapped row; only the redeem branch sends
-                // them.
+                // Both values come straight from the tapped row; only the redeem branch uses
+                // them, first in the confirmation and then in the request.
                 String amount = voucherData.getCard_amount();
                 String voucher_id = voucherData.getVoucherID();
                 // The transfer screen gets the chosen voucher (Serializable) under "voucher".
@@ -102,10 +103,8 @@
                     intent.putExtra("voucher", voucherData);
                     startActivity(intent);
                 } else if (actionType == REDEEM) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("amount", amount);
-                    params.put("voucher_id", voucher_id);
-                    redeemVoucher(params);
+                    // Redeeming cannot be undone, so it is only sent after the user confirms it.
+                    confirmRedeem(amount, voucher_id);
                 }
             }
         });
@@ -148,6 +147,53 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user to confirm redeeming the tapped voucher before anything is posted. Taps are
+     * ignored while the loading dialog is up, and a row without a voucher id is refused here since
+     * the server could not tell which voucher is meant. Cancelling sends nothing.
+     */
+    private void confirmRedeem(final String amount, final String voucher_id) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A redeem or a list reload is still waiting for its response.
+            return;
+        }
+        if (voucher_id == null || voucher_id.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "This voucher cannot be redeemed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String confirmMessage;
+        if (amount == null || amount.trim().isEmpty()) {
+            confirmMessage = "Do you want to redeem this voucher?";
+        } else {
+            confirmMessage = "Do you want to redeem this voucher of amount " + amount + "?";
+        }
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.E_voucher))
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same keys and values as the row provides, so the request body is
+                        // unchanged.
+                        Map<String, String> params = new HashMap<>();
+                        params.put("amount", amount);
+                        params.put("voucher_id", voucher_id);
+                        redeemVoucher(params);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void getEVouchers() {
@@ -232,11 +278,16 @@
     }
 
     /**
-     * Posts amount and voucher_id to the redeem endpoint. No loading dialog is shown, and the
-     * voucher list is not fetched again afterwards.
+     * Posts amount and voucher_id to the redeem endpoint once the user has confirmed. The loading
+     * dialog stays up until the response arrives, and a successful redeem fetches the voucher list
+     * again so the rows reflect the server's state afterwards.
      */
     private void redeemVoucher(Map<String, String> params) {
         if (utility.checkInternet()) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog.show();
 
             final ServiceHandler serviceHandler = new ServiceHandler(this);
             serviceHandler.jsonRequest(Request.Method.POST, new JSONObject(params), strVoucherRedeemUrl, new ServiceHandler.VolleyJsonCallback() {
@@ -244,20 +295,25 @@
                 public void onSuccess(JSONObject jobject) {
                     try {
                         if (jobject != null) {
-                            // status is read but never checked; getString still throws when it is
-                            // missing, which lands in the catch and shows nothing.
                             String status = jobject.getString("status");
                             String message = jobject.getString("message");
-
-                            // The server message is shown whatever the status, so success and
-                            // refusal reach the user only through its text.
+                            loadingDialog.dismiss();
+
+                            // The server message is shown whatever the status; only a success
+                            // reloads the list, so a refused redeem leaves the rows as they were.
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            if (status.equalsIgnoreCase("Success")) {
+                                getEVouchers();
+                            }
                         } else {
                             loadingDialog.dismiss();
                             Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        // A missing status or message lands here; the dialog must not stay up.
                         e.printStackTrace();
+                        loadingDialog.dismiss();
+                        Toast.makeText(getApplicationContext(), "This may be server issue", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
